On the first pre-application page, the co-owner section ignores the property status selector. Choosing the co-owned status shows nothing until the next button is pressed, and that press is used up on revealing the section. Once it is open, switching to another status leaves it open, and after the list has been emptied the section can come back without a row to fill in.

Please make the section and its add button follow the selected status at once, including when the page opens with a co-owned form. Co-owners already typed should survive switching the status away and back before the next button is pressed.

The property status listener only stores position + 1 in formData and calls updateFormData. It never touches shareVisible, although shareVisible is the flag that decides whether co-owner rows are prepared and whether btnAddShare may show. The only code here that turns the flag on is checkPropertyStatus, which posts true and returns when the status is 2 and the flag is false. The selection and the section it controls are therefore connected only through a press of the next button.

Take a form whose status is 1 and whose shareVisible is false. The user picks position 1, so propertyStatus becomes 2, but shareVisible stays false and no row appears. The next press passes the form check, posts true and returns, so the user stays on the same page. With the new behaviour, picking position 1 posts true straight away, the observer adds one blank BusinessCustomerJointOwnerBo if the list is empty, and the next press can go directly to checking the rows.

The opposite direction is worse. Suppose shareVisible is true and the user picks position 0, which stores status 1. Nothing resets the flag, so it stays true. Pressing next with that status empties the co-owner list. If the user returns to the page and picks position 1 again, shareVisible is still true, so checkPropertyStatus posts nothing, the observer is not called for that choice, and no blank row is added. The row checks then probably succeed simply because there are no rows. Under the new rule the flag drops to false on position 0 and rises again on position 1, and that second change brings the blank row back.

I want one small function that derives the wanted flag from propertyStatus and posts it only when it differs from the current value. The selector listener calls it after storing the new status. The alternative is to post true or false directly in the listener, but the same rule is also needed when the page is built, and two copies of the comparison could drift apart. Skipping equal values matters too: choosing the co-owned status again should not make the observer hand the rows to the adapter a second time while someone is filling them in.

The page also has to apply the rule once during init, because the selectors are preset from formData. A form that arrives with propertyStatus 2 shows the co-owned choice as selected, so a closed section would contradict it from the start. Calling the function just after the listeners are attached is early enough, since the observer is registered later in the same init and receives the value once it is delivered. A form with status 1 and a flag left at true is corrected by the same call.

The add button needs its own care. Its visibility is computed only inside the keyboard listener, from the keyboard height and shareVisible. If the flag changes while the keyboard stays closed, that code does not run. The layout may bind the button to the flag as well, but I would rather not depend on it. I keep whether the keyboard is open in a field, compute the button in one function, and call that function from both the keyboard listener and the shareVisible observer. The condition itself is unchanged: the button shows only when the height is 0 and the flag is true.

The next button keeps its existing line in the keyboard listener. It depends on the height alone, so the observer has no reason to touch it. The observer now uses mLayoutBinding, which the keyboard listener already does from a callback registered on the activity, so this adds no new kind of dependency on the view.

Switching the status must not lose typed data. Hiding the section only changes the flag, and the list in formData is left alone until the next button is pressed with another status. When the flag returns to true, the observer finds a non-empty list, adds nothing and passes the same list to the adapter. Clearing the list in the selector listener would be simpler to explain, but one mistaken tap would then wipe every co-owner.

I keep the reveal branch in checkPropertyStatus. It is normally not reached now, but formData is shared across the activity, so a status could probably be changed without going through this selector. In that case the first press still opens the section instead of checking rows the user has never seen. The literal 2 gets a name, because the comparison now appears in two functions.

A test should pin down the flag after each selection: position 1 gives true, position 0 gives false, and position 1 again gives true with at least one row. It should also check that a row with a name survives that round trip when next is not pressed, and that a page built with propertyStatus 2 opens the section by itself. For the button, it should cover the flag turning true with the keyboard closed, and a non-zero height hiding the button while the flag is true.

@@ -32,13 +32,19 @@
      */
     private val viewModel by viewModels<ProductPreApplyViewModel>({ requireActivity() })
     private val adapter = BindMultiAdapter<BusinessCustomerJointOwnerBo>()
+    /**
+     * Last state reported by the keyboard listener. The add-co-owner button also depends on it when
+     * the co-owner section opens or closes without a keyboard change.
+     */
+    private var softInputOpen = false
     override fun init() {
         super.init()
         // A height of 0 means the soft keyboard is closed. The next button shows only then, and
         // the add-co-owner button shows only if shareVisible is also true.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()){height:Int->
             mLayoutBinding.btnNextSetup.visibility = if (height == 0) View.VISIBLE else View.GONE
-            mLayoutBinding.btnAddShare.visibility = if (height != 0 || viewModel.shareVisible.value != true) View.GONE else View.VISIBLE
+            softInputOpen = height != 0
+            updateShareButton()
         }
         mLayoutBinding.lifecycleOwner = this
         mLayoutBinding.model = viewModel
@@ -77,15 +83,20 @@
         mLayoutBinding.selectPropertyStatus.addOnSelectListener{position,_,_ ->
             viewModel.formData.value!!.propertyStatus = position + 1
             viewModel.updateFormData()
-        }
+            syncShareVisible()
+        }
+        // The selector is preset from formData, so the co-owner section has to match it from the
+        // start as well.
+        syncShareVisible()
 
         mLayoutBinding.rvView.layoutManager = LinearLayoutManager(context)
         mLayoutBinding.rvView.adapter = adapter
 
-        // When the co-owner section is first shown with an empty list, one blank co-owner row is
+        // Each time the co-owner section is shown with an empty list, one blank co-owner row is
         // added so there is at least one row to fill in. A list that already has entries is shown
-        // as it is, so the rows of a re-created page stay in the form data.
+        // as it is, so the rows survive a re-created page and a status switched away and back.
         viewModel.shareVisible.observe(baseActivity){
+            updateShareButton()
             if (it == true){
                 val param = viewModel.formData.value!!.businessCustomerJointOwnerBoList
                 if(param.size == 0){
@@ -115,12 +126,34 @@
         }
     }
 
+    /**
+     * Opens the co-owner section for a co-owned property and closes it for any other status. The
+     * co-owner list itself is left alone, so a status picked by mistake loses no typed rows.
+     */
+    private fun syncShareVisible(){
+        val shared = viewModel.formData.value!!.propertyStatus == PROPERTY_STATUS_SHARED
+        // Posting an unchanged value would bind the rows again while the user is filling them in.
+        if (viewModel.shareVisible.value != shared) {
+            viewModel.shareVisible.postValue(shared)
+        }
+    }
+
+    /**
+     * The add-co-owner button shows only while the co-owner section is open and the soft keyboard
+     * is closed.
+     */
+    private fun updateShareButton(){
+        val visible = !softInputOpen && viewModel.shareVisible.value == true
+        mLayoutBinding.btnAddShare.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun checkPropertyStatus(){
         val param = viewModel.formData.value!!
-        // Property status 2 needs co-owner details. Any other status empties the co-owner list
+        // A co-owned property needs co-owner details. Any other status empties the co-owner list
         // before moving on.
-        if(param.propertyStatus == 2) {
-            // Co-owned property: first reveal the co-owner section before going on
+        if(param.propertyStatus == PROPERTY_STATUS_SHARED) {
+            // The section normally opens with the selection. If it is still closed, reveal it
+            // first, so that no row is checked before the user has seen it.
             if (viewModel.shareVisible.value == false) {
                 viewModel.shareVisible.postValue(true)
                 return
@@ -184,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * 1-based propertyStatus code of a co-owned property, the only one that needs co-owners.
+         */
+        private const val PROPERTY_STATUS_SHARED = 2
+
         @JvmStatic
         fun newInstance(): ProductPreApplyFragment1 {
             return ProductPreApplyFragment1()
